Custom command cards always print the cooldown as a raw number of seconds, so a two-hour cooldown reads "Cooldown: 7200s" and the user has to do the division. Show longer cooldowns in hours, minutes and seconds, leaving out units that are zero, so they can be understood at a glance. Cooldowns under a minute should read as they do today, and commands without a cooldown should still show no line.

The card draws its cooldown line by placing command.cooldownSeconds straight into the text and adding an "s". That works for 30, which renders "Cooldown: 30s", but it does not scale. A value of 5400 renders "Cooldown: 5400s", and few people see at once that this means an hour and a half. The number is exact, yet the card is meant to be scanned, so the unit should fit the size of the value.

I want to split the total into hours, minutes and seconds and join only the non-zero parts with a space, largest unit first. With that, 5400 gives 1 hour, 30 minutes and 0 seconds, so the line becomes "Cooldown: 1h 30m". A value of 7265 gives "Cooldown: 2h 1m 5s" where the card prints "Cooldown: 7265s" today. Rounding to the nearest large unit would be shorter, but it would hide part of a setting that the user probably typed in exactly, so every second has to stay accounted for. Kotlin's Duration could also produce the text, but its default string fills in zero units in the middle, such as "1h 0m 5s", and it moves on to days. A small private function gives exactly the wording I want.

The existing check that cooldownSeconds is greater than 0 stays around the Text, and the new function depends on it. For zero, all three parts are zero and the joined string would be empty, so the function's comment has to say that it is meant for positive values only. Since a positive total always leaves at least one part above zero, the line can never end up as a bare "Cooldown: ". I read the total from the command inside the function instead of passing it as a parameter. The arithmetic then follows whatever integer type the property has, and no conversion is needed.

The visible change starts at exactly 60 seconds, which goes from "60s" to "1m". Everything from 1 to 59 keeps its present text, because hours and minutes are both zero there. I stop at hours, so 86400 reads "24h". A day unit would add a fourth part for values that are probably rare, and "24h" is already easy to read. The comment above the check describes the rendering with the 30-second example, so it should gain an example of a longer value. The style, colour and font size of the line have no reason to change.

A test should render the card and pin down the text on both sides of each boundary: 59 gives "59s", 60 gives "1m", 3599 gives "59m 59s" and 3600 gives "1h". It should also cover 3605, which gives "1h 5s", because that value shows that a zero in the middle is skipped. Finally, zero and a negative value should produce no cooldown line at all, which protects the condition that the new function relies on.

@@ -51,6 +51,30 @@
     private val onEdit: (CustomCommand) -> Unit,
     private val onDelete: (String) -> Unit,
 ) {
+    /**
+     * Writes the cooldown in hours, minutes and seconds, largest unit first, leaving out every unit
+     * that is zero. For example, 45 gives "45s", 90 gives "1m 30s" and 3605 gives "1h 5s". Hours
+     * are the largest unit, so a full day reads "24h". Only meant for a positive cooldown, because
+     * zero would give an empty string.
+     */
+    private fun cooldownText(): String {
+        val total = command.cooldownSeconds
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return buildList<String> {
+            if (hours > 0) {
+                add("${hours}h")
+            }
+            if (minutes > 0) {
+                add("${minutes}m")
+            }
+            if (seconds > 0) {
+                add("${seconds}s")
+            }
+        }.joinToString(" ")
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
@@ -130,11 +154,11 @@
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The cooldown line appears only for positive values, so 30 renders "Cooldown: 30s"
-            // and zero or a negative value hides it.
+            // The cooldown line appears only for positive values, so 30 renders "Cooldown: 30s",
+            // 5400 renders "Cooldown: 1h 30m", and zero or a negative value hides it.
             if (command.cooldownSeconds > 0) {
                 Text(
-                    "Cooldown: ${command.cooldownSeconds}s",
+                    "Cooldown: ${cooldownText()}",
                     style = MaterialTheme.typography.labelSmall,
                     color = refugeAsh,
                     fontSize = 10.sp,
